The course view always waits 30 seconds for the page before it reports a load timeout. Hosts on slow networks, or ones that want to fail sooner, cannot change that. Let a host choose the wait per view, keeping 30 seconds when it does not.

The wait is fixed today. waitForCallback queues CASE_TIME_OUT with a delay of TIME_OUT, a public constant of 30000 milliseconds, so every view gets the same 30 seconds whatever page it hosts and whatever connection it is on. A host that wants a different limit would have to run its own timer next to the one in the handler, and the two would then compete over when a load counts as failed.

I keep the duration in a field on the view, starting at TIME_OUT, and let the host set it through setLoadTimeOut. TIME_OUT itself has to stay a constant with its present value: it is public, other code may read it, and making it mutable would change the wait for every view at once. Its comment does need to say that it is now the default. Passing a delay straight to waitForCallback would also work, but whoever configures the view is not necessarily whoever starts the wait, so a per-view setting fits better. CoursePlayer already configures the view this way when it hands over its load callback.

The delay is read when waitForCallback runs, so a new value applies to the next wait and leaves a queued message on its old schedule. Rescheduling would mean tracking when each wait began, and since every call queues another message there may be several; I would rather document the limit. Zero and negative values are refused with an IllegalArgumentException, because the handler would deliver such a message at once and a load would count as timed out before it had a chance to start.

Take a page that needs 45 seconds. Under the present lines the message is due after 30000 ms, so the timeout comes first and nothing the host does can prevent it. With setLoadTimeOut(60000) called beforehand, the message is due after 60000 ms and the page finishes first. A view that never calls the setter still queues with 30000. A test should pin down that default, a custom value with the looper advanced to just before and then to the deadline, a change made during a pending wait, and the rejection of 0 and -1.

@@ -40,9 +40,12 @@
     public static final int CASE_TIME_OUT = 10;
 
     /**
-     * Timeout delay in milliseconds, that is 30 seconds.
+     * Default timeout delay in milliseconds, that is 30 seconds.
      */
     public static final int TIME_OUT = 30000;
+
+    // Delay in milliseconds used by the next waitForCallback.
+    private int mLoadTimeOut = TIME_OUT;
 
     private WebHandler mHandler;
 
@@ -110,7 +113,20 @@
     public void waitForCallback() {
         // Each call queues another timeout message; removeMessages in finishWaitCallback clears
         // all of them at once.
-        mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, TIME_OUT);
+        mHandler.sendEmptyMessageDelayed(CASE_TIME_OUT, mLoadTimeOut);
+    }
+
+    /**
+     * Sets how long waitForCallback waits before the load counts as timed out, TIME_OUT by
+     * default. A wait that is already running keeps its old delay.
+     *
+     * @param millis delay in milliseconds, greater than 0
+     */
+    public void setLoadTimeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be greater than 0: " + millis);
+        }
+        mLoadTimeOut = millis;
     }
 
 
